The lazy list item that shows a label between two dividers always displays the same string, so a list that needs a second divided section must duplicate the whole row. Let callers choose the label's string resource, while the existing ready-made item keeps its current label and look.

dividedTextColumnLambda is a val whose block reads StringResourceIds.dividedSectionLabel directly inside the Text call. Its type takes only a LazyItemScope receiver, so a caller has no way to pass in another label. The row's arrangement and styling have nothing to do with which string is shown, yet reusing them for a different heading means copying the row.

I turn the block into a function, dividedTextColumn, which takes a string resource id and returns the same kind of lambda. dividedTextColumnLambda keeps its name and type and becomes the result of calling that function with dividedSectionLabel. I could add one val per label instead, but that would repeat the whole Row for a difference of one argument. I take an Int id rather than a String because stringResource has to run in composition, and this way the returned lambda still resolves the text there. It also means the function itself need not be composable, so it can be called directly in the block that declares a lazy list's items.

With the present lines, every use of the item shows the dividedSectionLabel string. With the new lines, dividedTextColumnLambda still shows that string, while dividedTextColumn(StringResourceIds.textButtonLabel) shows the textButtonLabel string with the same color, style and 2dp gaps. Labels of varying length make the width rule matter more: in a 300dp row, a 100dp label leaves 98dp for each divider, but a label that fills the row leaves them nothing. I state that in the KDoc and leave the layout alone.

The file header says that each lambda is a val created once, which is not true of a lambda returned by a function, so that comment needs the exception. A caller with a fixed label can keep the result in a val to get the same reuse. A Compose test should pin down that the existing item still shows its current label, and that two items built from different ids in one list each show their own string.

@@ -2,7 +2,8 @@
  * Holds prebuilt composable lambdas for the home screen search bar, lazy list items, a text button
  * and animated content, so callers can pass a ready-made slot instead of writing the block inline.
  * Each lambda is a val on a singleton object, so it is created once when the object is first used
- * and then reused at every call site and recomposition. Lambdas with a LazyItemScope, RowScope or
+ * and then reused at every call site and recomposition. The exception is dividedTextColumn, which
+ * builds a new lambda on each call. Lambdas with a LazyItemScope, RowScope or
  * AnimatedVisibilityScope receiver can only be passed where that scope is supplied. Text colors
  * and typography come from TableReservationColors and MaterialTheme.
  */
@@ -88,12 +89,18 @@
         showAdvancedFilterSectionTitle(stringResource(StringResourceIds.advancedFilterThirdSectionTitle))
     }
 
+    val dividedTextColumnLambda: @Composable LazyItemScope.() -> Unit =
+        dividedTextColumn(StringResourceIds.dividedSectionLabel)
+
     /**
+     * Builds a lazy list item that shows the string resource [labelId] between two dividers. Each
+     * call returns a new lambda, so keep the result in a val when the label is fixed.
+     *
      * Row measures the unweighted label first and splits the remaining width equally between the
      * two weighted dividers. For example, a 300dp row with a 100dp label and two 2dp gaps gives
-     * each divider 98dp.
+     * each divider 98dp. A label that fills the row leaves no width for the dividers.
      */
-    val dividedTextColumnLambda: @Composable LazyItemScope.() -> Unit = {
+    fun dividedTextColumn(labelId: Int): @Composable LazyItemScope.() -> Unit = {
         Row(
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -103,7 +110,7 @@
                 color = TableReservationColors.colorSwatch18,
             )
             Text(
-                text = stringResource(StringResourceIds.dividedSectionLabel),
+                text = stringResource(labelId),
                 modifier = Modifier.wrapContentWidth(),
                 color = TableReservationColors.colorSwatch13,
                 style = MaterialTheme.typography.body1,
